When the lexical metric compares two elements that both have no instance parent, the second-level measurement comes back as 1000, the same value it gives when the parents' names clearly disagree. Two top-level elements with identical names therefore look like a pair from unrelated places, and any ranking that weighs the second level pushes them down. A pair in which neither element has a parent should report a second-level distance of 0. Pairs where only one side has a parent, or where the parents' names are too far apart, should keep reporting 1000, and which pairs are kept must not change.

The metric attaches two measurements to each mapping it keeps. The first is the edit distance between the two elements' own names, and the second is meant to say how well their surroundings agree, using the names of the instance parents. The second one goes wrong when there are no surroundings to compare on either side.

In the present lines, once a pair passes the leaf check, `dist` is set to 1000 and only changes inside a block guarded by `p1 != null && p2 != null`. That guard has two quite different ways of failing. Either one element has a parent and the other does not, or neither has one. Both leave `dist` at 1000.

The first case deserves the 1000. If one element is nested and the other is not, they sit at different depths, and saying that the second level does not match is a fair reading. The second case does not deserve it. Two elements without parents are in the same position, and nothing about their context disagrees.

A null name here really does mean a missing parent. `enhanceNameForLCS` returns null straight away for a null element, and `p2` is what it gives for `tgtE.getInstanceParent()`. I take a null instance parent to mean a top-level element, which is probably how the locators model the root of a schema or document.

The values make the problem plain. Take two parentless elements whose leaf distance is 0.3. The present code passes the cutoff check, skips the parent comparison and stores 0.3 and 1000. Now take two nested elements, also at 0.3, whose parents are at 0.7. The parent distance is above 0.6, so they too get 0.3 and 1000. A consumer cannot tell a clean pair of roots from a pair whose parents disagree.

With the new lines the parentless pair gets 0.3 and 0, while the nested pair with the parent distance of 0.7 still gets 0.3 and 1000. A nested pair whose parents are at 0.4 gets 0.3 and 0.4 both before and after. A pair with only one parent stays at 0.3 and 1000. Only the case where both names are null moves.

I considered other values for the parentless case. Repeating the leaf distance at the second level would be defensible, since the leaf name is the only evidence there is, but it would count the same evidence twice and label it as something about parents. Leaving out the second measurement would break the fixed width of 2 that `getMeasurementVectorWidth` announces. Zero fits best: elements under identically named parents should come out at or near zero, and two top-level elements share their context just as fully.

I also considered substituting an empty string for a missing parent name and letting the edit distance decide. That would make the result depend on how `ClioLCS.normalizedEditDistance` treats two empty strings, and a normalized distance can easily end up dividing by a zero length there. It would also feed the one-sided case into the same routine and perhaps change its result. Deciding both null cases before any string comparison avoids all of that.

The decision now has four outcomes: no parents, one parent, parents too far apart, and parents close enough. I put it in a small private method, `getParentDistance`, which takes the two parent names and returns the second-level value. The order of the checks matters, because the test for both being null has to come before the test for either being null; otherwise the new case would be swallowed by the old one.

Once that logic moves out, the branch for a leaf distance above the cutoff has nothing left to do, since all it did was assign a `dist` that nobody read. I turn it into a `continue` with the same comparison, so a leaf distance of 0.7 still produces no mapping and one of exactly 0.6 is still not rejected. Keeping the greater-than form, rather than inverting it, also means that a distance that is not a number is treated as it is now. The outer `dist` variable goes away, and so does the stray empty label in front of the measurement array, which has no effect.

The two special values get names, `NO_MATCH_DISTANCE` and `SAME_CONTEXT_DISTANCE`, as private constants. The number 1000 currently appears as a bare literal with several meanings, which is part of how the two null cases came to be merged. The new method declares `DiscoveryException` because the edit distance call moves into it from `match`, which already declares that exception, and so the move is safe whatever the call itself declares.

Several comments state the old rule and would become false. The opening comment says that the second level is 1000 when either parent is missing, so it has to separate the one-sided case from the case with no parents. The comment on `getSuggestedCutoff` should say that the parent threshold applies when both elements have a parent. The class comment and the one on `enhanceNameForLCS` are the natural places to record what a missing parent means.

For callers, the signatures and the vector width stay as they are, and so do the metric names and descriptions on the measurements. `ConfigurableMetric` creates this class through its constructor without arguments, which is untouched. What a consumer does notice is that parentless pairs now carry 0 where they carried 1000, so anything that ranks or filters on the second level will probably place them higher. That is the purpose, but it still has to be checked whether some consumer reads 1000 as a sign of a missing parent.

A test should pin all four outcomes, using source and target elements with names that are clearly close. It should check that two parentless elements give 0 at the second level, that one parentless and one nested element give 1000 whichever side the parent is on, that distant parent names give 1000, and that close parent names give their actual distance. It should also check that two parentless elements with unrelated names still produce no mapping at all, because the new zero must never rescue a pair that fails at the leaf level.

@@ -2,8 +2,9 @@
  * Compares element names, either their short names or the names the naming standard produces,
  * lowercased, using a normalized LCS edit distance. Each pair gets two measurements: one for the
  * element itself and one for its instance parent. A pair is kept only when the leaf distance is
- * within the suggested cutoff of 0.6. The second-level measurement is reported as 1000 when either
- * parent is missing or when the parents' distance exceeds the cutoff.
+ * within the suggested cutoff of 0.6. The second-level measurement is reported as 1000 when only
+ * one of the two elements has a parent or when the parents' distance exceeds the cutoff. It is
+ * reported as 0 when neither element has a parent, because both are then top-level elements.
  */
 package com.ibm.datatools.metadata.discovery.algorithm.distanceMetric;
 
@@ -23,12 +24,24 @@
 
 /**
  * Matches elements by the normalized LCS edit distance of their names,
- * measured at the leaf level and at the parent level.
+ * measured at the leaf level and at the parent level. Two elements
+ * without a parent count as agreeing at the parent level.
  * 
  *
  */
 public class LexicalSimilarityMetric implements ElementDistanceMetric{
 	public static final String METRIC_DESC = "Basic Lexical with No Segmentation";
+
+	/**
+	 * Second-level distance of a pair whose parents do not match, either because their names are
+	 * too far apart or because only one of the two elements has a parent.
+	 */
+	private static final double NO_MATCH_DISTANCE = 1000;
+
+	/**
+	 * Second-level distance of a pair in which neither element has a parent.
+	 */
+	private static final double SAME_CONTEXT_DISTANCE = 0;
 
 	public LexicalSimilarityMetric() {
 		
@@ -38,7 +51,6 @@
 			XSDElementLocator[] targetInstances, SampleManager c, 
 			IndexedNamingStandard ins, boolean[] cancelled
 	) throws DiscoveryException {
-		double dist = 0;
 		Vector fixedPoints= new Vector();
 		// Null input arrays give null; null entries inside the arrays are skipped but keep their
 		// index as the ordinal.
@@ -71,36 +83,24 @@
 				String p2 = this.enhanceNameForLCS(tgtE.getInstanceParent(), ins);
 				double d1 = ClioLCS.normalizedEditDistance(n1,n2, 100, 200);
 				// Pairs above the cutoff are dropped entirely, not stored with 1000. Example: d1 =
-				// 0.3 is kept; d1 = 0.7 produces no mapping.
-				if  (d1> getSuggestedCutoff().fNumericMeasurement){
-					dist = 1000;
-				}else{
-					// Stays 1000 when either parent is null; otherwise d2 is used. Example: d1 =
-					// 0.3 and d2 = 0.7 give measurements [0.3, 1000], while d2 = 0.4 gives [0.3,
-					// 0.4].
-					dist = 1000;
-					if (p1 != null && p2 != null) {
-						double d2 = ClioLCS.normalizedEditDistance(p1,p2, 100, 200);
-						if ( d2 > getSuggestedCutoff().fNumericMeasurement) dist = 1000;
-						else dist = d2;
-					}
-					Measurements:
-					;
-					// Two measurements per mapping, matching getMeasurementVectorWidth.
-					Measurement[] Measurements = new Measurement[2];
-					Measurements[0] = new Measurement();
-					Measurements[0].setDistance(d1);
-					Measurements[0].setMetricName(this.getMetricName()+" Leaf Level");
-					Measurements[0].setDescription(this.getMetricDescription());				
-					Measurements[1] = new Measurement();
-					Measurements[1].setDistance(dist);
-					Measurements[1].setMetricName(this.getMetricName()+" Second Level");
-					Measurements[1].setDescription(this.getMetricDescription());
-					mapping = new DiscoveredMapping(sourceInstances[i], i, targetInstances[j], j,
-							Measurements);
-					mapping.addFreelanceAnnotation(" LCS Freelance 1", "WORKS");
-					fixedPoints.add(mapping);
-				}
+				// 0.3 is kept; d1 = 0.7 produces no mapping. The parents cannot rescue such a pair.
+				if (d1 > getSuggestedCutoff().fNumericMeasurement) continue;
+				// Two measurements per mapping, matching getMeasurementVectorWidth. Example: d1 =
+				// 0.3 gives [0.3, 0.4] for parents at 0.4, [0.3, 1000] for parents at 0.7 and
+				// [0.3, 0] when neither element has a parent.
+				Measurement[] Measurements = new Measurement[2];
+				Measurements[0] = new Measurement();
+				Measurements[0].setDistance(d1);
+				Measurements[0].setMetricName(this.getMetricName()+" Leaf Level");
+				Measurements[0].setDescription(this.getMetricDescription());
+				Measurements[1] = new Measurement();
+				Measurements[1].setDistance(this.getParentDistance(p1, p2));
+				Measurements[1].setMetricName(this.getMetricName()+" Second Level");
+				Measurements[1].setDescription(this.getMetricDescription());
+				mapping = new DiscoveredMapping(sourceInstances[i], i, targetInstances[j], j,
+						Measurements);
+				mapping.addFreelanceAnnotation(" LCS Freelance 1", "WORKS");
+				fixedPoints.add(mapping);
 			}
 		}
 
@@ -142,8 +142,8 @@
 	}
 
 	/**
-	 * Also serves as the acceptance threshold inside match for both the leaf and the parent
-	 * distances.
+	 * Also serves as the acceptance threshold for the leaf distance and, when both elements have
+	 * a parent, for the parent distance.
 	 */
 	public CompositeMeasurement getSuggestedCutoff() {
 		return new CompositeMeasurement(0.6);
@@ -162,8 +162,24 @@
 	}
 
 	/**
-	 * A null element, such as a missing instance parent, yields null. Lowercasing makes the
-	 * comparison case-insensitive whichever name source is used.
+	 * Second-level distance of a pair, given the names of the two instance parents as returned by
+	 * enhanceNameForLCS. A null name means that the element has no parent.
+	 */
+	private double getParentDistance(String p1, String p2) throws DiscoveryException
+	{
+		// Two top-level elements sit in the same place, so nothing speaks against the pair.
+		if (p1 == null && p2 == null) return SAME_CONTEXT_DISTANCE;
+		// A top-level element and a nested one do not match at this level.
+		if (p1 == null || p2 == null) return NO_MATCH_DISTANCE;
+		double d2 = ClioLCS.normalizedEditDistance(p1,p2, 100, 200);
+		if (d2 > getSuggestedCutoff().fNumericMeasurement) return NO_MATCH_DISTANCE;
+		return d2;
+	}
+
+	/**
+	 * A null element, such as a missing instance parent, yields null, which getParentDistance
+	 * takes as the sign of a top-level element. Lowercasing makes the comparison case-insensitive
+	 * whichever name source is used.
 	 */
 	private String enhanceNameForLCS(XSDElementLocator element, IndexedNamingStandard index)
 	{
